Tapping the cancel button in the order popup cancels the order at once, with no chance to back out. A mis-tap, or a tap meant for the neighbouring 催单 button, sends the cancellation, finishes the current screen and cannot be undone. Cancelling should first ask the user to confirm. Only a confirmed answer should send the request. Declining should send nothing and leave the popup open with both choices. A quick double tap must not stack two confirmation prompts. The 催单 button should keep working exactly as it does now.

Today onViewClicked sends a tap on R.id.tv_cancel straight to cancelOrder(). That method posts Order/cancelOrder with the order id as "id". On success it shows the reply as a toast, starts CancelOrderActivity with the same id, and calls finish() on the host activity. Nothing comes between the tap and the server call. A single wrong touch cancels a real order and throws the user onto a different screen. The two buttons sit side by side in the same small popup, so that wrong touch is likely. Of the two actions, cancellation is the only one that cannot be taken back. A repeated 催单 is harmless, but a cancelled order stays cancelled.

What is missing is a confirmation step in front of the cancel action only. The popup already comes from the XPopup library. It extends CenterPopupView, and NotifaceNearActivity shows it with asCustom(...).show(). The natural tool is therefore the library's own confirm dialog. XPopup.Builder with asConfirm(title, content, OnConfirmListener) gives a dialog that matches the look of this popup. It needs no new layout, resource ids or ButterKnife bindings. Its cancel button simply closes the dialog, and its confirm button calls back into our code.

I considered other ways to do this. One is to turn the existing popup into a two-step view, where the first tap changes the labels and the second tap sends. That would mean new views in pop_cancle or relabelling tv_cancel. It would also need changes to the generated binding, and the same button would mean different things at different moments. Another is to make cancelOrder() itself ask. That would change the meaning of a public method that may be called directly, so a direct call would suddenly show a dialog. I keep cancelOrder() as the plain "send it now" operation. A new private confirmCancel() becomes the target of the click. The click binding still calls onViewClicked(View), so the binding class and the caller that builds the popup with new CancelPop(this, orderId) need nothing new.

The confirm dialog is stacked on top of CancelPop, and CancelPop stays shown underneath. That gives the wanted behaviour for a "no". The user lands back on the two choices and can still press 催单 or simply close the popup. If the user says "yes", the OnConfirmListener calls cancelOrder(). The success path then does what it does today: toast, start CancelOrderActivity, finish the host. Finishing the host activity probably tears down the remaining popup along with it, as it does now.

A fast double tap on tv_cancel would otherwise open two confirm dialogs on top of each other. I keep the dialog in a confirmPop field of type BasePopupView. confirmCancel() returns early while that dialog is still showing, which I check with isShow(). Once it is dismissed, by either answer, the next tap builds a fresh one. This is part of the confirmation feature and not a general guard. It only stops the prompt from stacking. The check does not stop cancelOrder() from being called twice if the user confirms twice in two separate prompts. That case already needs two deliberate answers, and the request shows the HttpDialogCallBack progress dialog in between, so I leave it alone.

For the wording I use two constants, a title of 提示 and the question 确定要取消该订单吗？. The file has no string resources of its own to reach for. Both existing texts shown to the user, the toasts, come from the server. The Chinese doc comments suggest that inline Chinese text fits the style here. I build the dialog on iview.getIviewContext(), the same context the constructor passes to super, so both popups belong to the same activity.

Some comments become wrong and need fixing. The class comment says that tapping tv_cancel posts Order/cancelOrder. That stays true only after a confirmation, so I rewrite that sentence. I also add that declining sends nothing and keeps the popup open. The doc comment on cancelOrder() gets a line saying it sends without asking, and that taps reach it through the confirmation. The cuidan() method and its comment do not change.

Here is an example with orderId "1024". Today, one tap on tv_cancel immediately posts Order/cancelOrder with id=1024. On success the toast appears, CancelOrderActivity opens with the extra id=1024, and the host finishes. Under the new code the same tap sends nothing. It shows the dialog with 提示 and 确定要取消该订单吗？. If the user presses the dialog's cancel button, no request leaves the device and CancelPop is back in front. If the user presses confirm, the same post with id=1024 goes out and everything after it is as before. A tap on tv_cuidan still posts Order/pushAgain with id=1024 right away and dismisses the popup on success, exactly as now.

A test should cover three cases with a stubbed EasyHttp layer. First, a tv_cancel tap alone issues no request. Second, confirming issues exactly one Order/cancelOrder with the right id and, on success, launches CancelOrderActivity with that id. Third, declining leaves CancelPop showing and issues nothing. It should also check that two quick taps on tv_cancel produce one confirm dialog, and that tv_cuidan still sends without any prompt.

@@ -1,9 +1,11 @@
 /*
- * Centered popup offering two actions on one order: tapping tv_cancel posts Order/cancelOrder and
- * tapping tv_cuidan posts Order/pushAgain, each sending the orderId given at construction as the
- * "id" parameter. Clicks reach onViewClicked through the bindings that ButterKnife.bind sets up in
- * onCreate. On success each request's reply string is shown as a toast. cuidan then closes the
- * popup, while cancelOrder opens CancelOrderActivity and finishes the host activity.
+ * Centered popup offering two actions on one order: tapping tv_cancel first asks the user to
+ * confirm and only then posts Order/cancelOrder, while tapping tv_cuidan posts Order/pushAgain
+ * straight away. Both requests send the orderId given at construction as the "id" parameter.
+ * Declining the confirmation sends nothing and leaves this popup open. Clicks reach onViewClicked
+ * through the bindings that ButterKnife.bind sets up in onCreate. On success each request's reply
+ * string is shown as a toast. cuidan then closes the popup, while cancelOrder opens
+ * CancelOrderActivity and finishes the host activity.
  */
 package com.jaltenia.ycc.ui.view;
 
@@ -13,7 +15,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.galrito.base.Iview;
 import com.galrito.utils.ToastUtils;
 import com.jaltenia.user.R;
@@ -23,8 +28,13 @@
 
 public class CancelPop extends CenterPopupView {
 
+    private static final String CONFIRM_TITLE = "提示";
+    private static final String CONFIRM_CONTENT = "确定要取消该订单吗？";
+
     private String orderId;
     private Iview iview;
+    // The confirmation shown over this popup before an order is cancelled, if any.
+    private BasePopupView confirmPop;
 
     public CancelPop(Iview iview, String orderId) {
         // The popup is built on the context of the screen that iview represents.
@@ -50,7 +60,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                cancelOrder();
+                confirmCancel();
                 break;
             case R.id.tv_cuidan:
                 cuidan();
@@ -75,7 +85,28 @@
     }
 
     /**
+     * 取消前确认
+     * Asks before cancelling; only a confirmed answer reaches cancelOrder. Declining closes just
+     * the question, so this popup stays open with both choices.
+     */
+    private void confirmCancel() {
+        // A second tap while the question is still on screen must not stack another one.
+        if (confirmPop != null && confirmPop.isShow()) {
+            return;
+        }
+        confirmPop = new XPopup.Builder(iview.getIviewContext())
+                .asConfirm(CONFIRM_TITLE, CONFIRM_CONTENT, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        cancelOrder();
+                    }
+                });
+        confirmPop.show();
+    }
+
+    /**
      * 取消订单
+     * Sends the cancellation without asking; taps on tv_cancel get here through confirmCancel.
      */
     public void cancelOrder() {
         EasyHttp.post("Order/cancelOrder")
